The chat server stand-in silently drops much of what a client sends to a room. Joining a room that does not exist, writing to a room without being in it, a private message to one occupant and any IQ to a room all get no answer, so the client waits for its timeout. Taking another nick leaves the old one occupied by the same session, and another user can take over a nick in use.

Rooms should answer these stanzas or refuse them with the proper stanza error. Nick changes and private messages should work, and service discovery should list the room service, rooms and occupants.

`roomStanza` receives every stanza addressed to a room, and it knows only three cases: a presence of type `unavailable`, a presence with a nick, and a groupchat message. Everything else falls out of the `when` without a word. The first line also returns when `rooms` has no entry for the address, so an unknown room and an unsupported stanza look the same to the client: nothing comes back.

Silence is the worst answer a test server can give. A client that joins with a presence normally waits for either its own occupant presence or an error with the same id. When neither arrives, the test fails late, with a timeout that says nothing about the mistyped room. An IQ to a room has the same problem, although XMPP requires a response to every `get` and `set`.

The nick handling has a different fault. The join branch does `room.occupants[nick] = session` without asking who is there already. If the session is already an occupant under another nick, the old entry stays. If the nick belongs to the visitor or to another operator, that occupant is overwritten.

Take room `conv-11` with the visitor `vuid-11`, and a session S that joined as `operator`. When S then sends a presence to the nick `desk`, the present code leaves `occupants` as `vuid-11` to null, `operator` to S and `desk` to S. `reflect` runs over the values, so from then on S receives each groupchat message twice. With the new code the map holds `vuid-11` to null and `desk` to S, and S receives each message once.

I treat that presence as a rename, in the way multi-user chat defines it. Every session in the room first gets an `unavailable` presence from the old nick, carrying the new nick in the `item` and status 303. Then it gets an available presence from the new nick. The renamed session also sees status 110 in both. `occupantPresence` takes an optional `newNick` for this, so its other calls produce the same XML as before.

For a nick in use, I refuse with `conflict` only when the holder is somebody else. `isTaken` compares the users behind the two sessions, and a visitor has a null session, so its nick counts as taken for any operator. A second session of the same user may still take over the nick, as it can today. Refusing that as well would hurt a client that reconnects under a new resource while its old socket has not ended yet. The displaced session is no longer an occupant, and its next groupchat message tells it so through an error.

The refusals need one common form, so I add `refuse`, which builds an `iq`, `presence` or `message` of type `error` from the address the stanza was sent to, with its id. The id matters because a client usually matches an error to its request that way. `answer` already writes such an error by hand for unsupported IQs, with `service-unavailable`, and it can use the same function. The attributes and the error element stay as they are now.

As a second example, a join to `conv-99`, which no test has opened, reaches `rooms[...] ?: return` today and ends there. With the new code it is answered with a presence error `item-not-found` from `conv-99` and the requested nick. A presence to a room without any nick gets `jid-malformed`. I keep one silence on purpose: leaving an unknown room, or a room the session is not in, still produces nothing.

For messages, the sender has to be an occupant first, otherwise the answer is `not-acceptable`. Groupchat then works as before: the body is recorded, platform events are handled, and the message is reflected. Any other message to a nick is a private message. It goes only to that occupant, with the sender's room address as `from`. If the target is the visitor, the message is kept in `room.visitor.inbox`, because the visitor has no socket. An absent nick gives `item-not-found`, and a non-groupchat message to the bare room gives `bad-request`.

I considered sending private messages through `deliver`, which already fills the inbox. However, it answers receipt requests to `stanza.from`, and here that is a room address which matches no session. The receipt would be lost, so a direct `whisper` is simpler and more honest about what it does.

For IQs I let the room reuse `answer` instead of writing a second responder. Ping and discovery then work with the room's address as `from`, and unsupported namespaces get the usual error. An IQ to a nick is answered by the room on behalf of the occupant, provided that the asker is in the room and the nick exists. This also makes a self-ping useful, since a session that has dropped out gets `not-acceptable`. IQ results and stanzas that carry an error are ignored, so that no error ever answers another error.

Discovery gains the items query. The server lists the conference domain, the conference domain lists the rooms, and a room lists its occupants. A user's own bare address gets an empty list, where it received `service-unavailable` before. The info query of a room returns a conference identity and `ROOM_FEATURES`. I choose only features that hold here: anybody may join, rooms stay in the map when they are empty, and `occupantPresence` never reveals an occupant's real address. `answer` now also escapes the `from` address, because a nick may contain an apostrophe.

Existing tests open a conversation, let the visitor speak and send platform events through the room as an occupant, and all of that follows the same path as before. The lookup of a session's nick was written out three times, so it becomes `nickOf`, which `ended` uses as well. A test that deliberately joins a missing room would now see an error in place of a timeout. That is the wanted difference, but it has to be checked whether any test relies on the timeout.

Tests should pin down the join to an unknown room, with the error's id and condition, and the `conflict` on the visitor's nick. They should also check that a groupchat message arrives exactly once after a nick change, and that the old nick leaves with status 303. Then a private message to the visitor should appear in its inbox but not in `room.messages`, and a groupchat message from a session outside the room should bring `not-acceptable` and reach nobody. Finally, a room's items should name its occupants.

@@ -3,7 +3,8 @@
  * what the app's conversation services use. SASL PLAIN with the password = an access token the backend stand-in issued
  * (checked against its store), resource binding (a second session on the same address gets the stream error
  * `conflict`), ping, service discovery, a roster-less presence, one MUC room per on-site conversation (no history kept,
- * groupchat reflected to every occupant with the same stanza id), 1:1 routing, and the platform's own event stanzas.
+ * groupchat reflected to every occupant with the same stanza id, private messages between occupants, nick changes, and
+ * a stanza error for what a room refuses), 1:1 routing, and the platform's own event stanzas.
  * Visitors are not sockets: the test plays them through the handle below (start a conversation, visitor messages,
  * typing, leave/return, close, social conversations, livefeed, badge and availability pushes; the user's own availability
  * switch is stored and pushed back), and what is sent to them is kept in
@@ -102,6 +103,12 @@
         val events = CopyOnWriteArrayList<String>()
         /** The bodies of the operator's groupchat messages. */
         val messages = CopyOnWriteArrayList<String>()
+
+        /** The nick a session is in the room under, null when it is not in it. */
+        fun nickOf(session: Session) = occupants.entries.firstOrNull { it.value === session }?.key
+
+        /** Whether a nick is held by somebody else than the session's user: the visitor or another operator. */
+        fun isTaken(nick: String, session: Session) = nick in occupants && occupants[nick]?.user?.jid != session.user?.jid
     }
 
     /** A visitor played by the test; `inbox` holds the stanzas sent to it. */
@@ -159,38 +166,108 @@
         session.send(Bind.newResult(JidCreate.entityFullFrom(jid)).apply { stanzaId = iq.stanzaId; type = IQ.Type.result }.toXML(null))
     }
 
-    /** IQs to the server: ping, session, roster, service discovery; anything else is not served. */
+    /** IQs to the server, the conference domain or a room: ping, session, roster, service discovery; anything else is not served. */
     private fun answer(session: Session, iq: IQ) {
         if (iq.type == IQ.Type.result || iq.type == IQ.Type.error) return
-        val head = "<iq type='result' id='${escapeForXml(iq.stanzaId)}' to='${session.jid}' from='${iq.to ?: domain}'"
+        val to = iq.to?.toString() ?: domain
+        val room = rooms[to.substringBefore('/')]
+        val head = "<iq type='result' id='${escapeForXml(iq.stanzaId)}' to='${session.jid}' from='${escapeForXml(to)}'"
         session.send(when (iq.childElementNamespace) {
             "urn:xmpp:ping", "urn:ietf:params:xml:ns:xmpp-session" -> "$head/>"
             "jabber:iq:roster" -> if (iq.type == IQ.Type.get) "$head><query xmlns='jabber:iq:roster'/></iq>" else "$head/>"
-            "http://jabber.org/protocol/disco#info" -> "$head><query xmlns='http://jabber.org/protocol/disco#info'>" +
-                (if (iq.to?.toString() == mucDomain) "<identity category='conference' type='text' name='Rooms'/><feature var='http://jabber.org/protocol/muc'/>"
-                else "<identity category='server' type='im'/><feature var='urn:xmpp:ping'/>") + "</query></iq>"
-            else -> "<iq type='error' id='${escapeForXml(iq.stanzaId)}' to='${session.jid}' from='${iq.to ?: domain}'><error type='cancel'>" +
-                "<service-unavailable xmlns='urn:ietf:params:xml:ns:xmpp-stanzas'/></error></iq>"
+            "http://jabber.org/protocol/disco#info" -> "$head><query xmlns='http://jabber.org/protocol/disco#info'>" + (when {
+                room != null -> "<identity category='conference' type='text' name='${escapeForXml(room.jid.substringBefore('@'))}'/>" +
+                    ROOM_FEATURES.joinToString("") { "<feature var='$it'/>" }
+                to == mucDomain -> "<identity category='conference' type='text' name='Rooms'/><feature var='http://jabber.org/protocol/muc'/>"
+                else -> "<identity category='server' type='im'/><feature var='urn:xmpp:ping'/>"
+            }) + "</query></iq>"
+            "http://jabber.org/protocol/disco#items" -> "$head><query xmlns='http://jabber.org/protocol/disco#items'>" +
+                itemsOf(to, room).joinToString("") { "<item jid='${escapeForXml(it)}'/>" } + "</query></iq>"
+            else -> return refuse(session, iq, "cancel", "service-unavailable")
         })
     }
 
-    /** Presence to room/nick joins or leaves; groupchat is reflected to every occupant (the visitor reacts to events). */
+    /** The addresses service discovery lists below one: server to conference domain, conference domain to rooms, room to occupants. */
+    private fun itemsOf(to: String, room: Room?): List<String> = when {
+        room != null -> room.occupants.keys.map { "${room.jid}/$it" }
+        to == mucDomain -> rooms.keys.toList()
+        to == domain -> listOf(mucDomain)
+        else -> emptyList()
+    }
+
+    /** Answers a stanza with a stanza error, from the address it was sent to and with its id. */
+    private fun refuse(session: Session, stanza: Stanza, type: String, condition: String) {
+        val element = when (stanza) {
+            is IQ -> "iq"
+            is Presence -> "presence"
+            else -> "message"
+        }
+        val id = stanza.stanzaId?.let { " id='${escapeForXml(it)}'" }.orEmpty()
+        session.send("<$element type='error'$id to='${session.jid}' from='${escapeForXml(stanza.to?.toString() ?: domain)}'><error type='$type'>" +
+            "<$condition xmlns='urn:ietf:params:xml:ns:xmpp-stanzas'/></error></$element>")
+    }
+
+    /**
+     * Presence to room/nick joins, changes the nick or leaves; groupchat is reflected to every occupant (the visitor
+     * reacts to events), any other message to room/nick goes to that occupant alone, and the room answers the IQs, its
+     * occupants' too. What cannot be done is refused with an error; only leaving a room one is not in stays unanswered.
+     */
     private fun roomStanza(session: Session, stanza: Stanza, to: String) {
-        val room = rooms[to.substringBefore('/')] ?: return
+        if (stanza.error != null || (stanza is IQ && stanza.type == IQ.Type.result)) return
+        val room = rooms[to.substringBefore('/')]
         val nick = to.substringAfter('/', "")
+        val own = room?.nickOf(session)
         when {
-            stanza is Presence && stanza.type == Presence.Type.unavailable -> leave(room, room.occupants.entries.firstOrNull { it.value === session }?.key, stanza.stanzaId)
-            stanza is Presence && nick.isNotEmpty() -> {
-                room.occupants.keys.forEach { other -> session.send(occupantPresence(room, other, true, false, session.jid!!)) }
-                room.occupants[nick] = session
-                room.occupants.forEach { (other, occupant) -> occupant?.send(occupantPresence(room, nick, true, occupant === session, occupant.jid!!)) }
-            }
-            stanza is Message && stanza.type == Message.Type.groupchat -> {
-                val from = room.occupants.entries.firstOrNull { it.value === session }?.key ?: return
-                stanza.body?.let { room.messages += it }
-                eventNames(stanza).forEach { platformEvent(room, it) }
-                reflect(room, from, stanza)
-            }
+            stanza is Presence && stanza.type == Presence.Type.unavailable -> room?.let { leave(it, own, stanza.stanzaId) }
+            room == null -> refuse(session, stanza, "cancel", "item-not-found")
+            stanza is Presence -> when {
+                nick.isEmpty() -> refuse(session, stanza, "modify", "jid-malformed")
+                room.isTaken(nick, session) -> refuse(session, stanza, "cancel", "conflict")
+                own != null && own != nick -> rename(room, own, nick, session)
+                else -> join(room, nick, session)
+            }
+            stanza is IQ -> when {
+                nick.isNotEmpty() && own == null -> refuse(session, stanza, "cancel", "not-acceptable")
+                nick.isNotEmpty() && nick !in room.occupants -> refuse(session, stanza, "cancel", "item-not-found")
+                else -> answer(session, stanza)
+            }
+            stanza is Message -> when {
+                own == null -> refuse(session, stanza, "modify", "not-acceptable")
+                stanza.type == Message.Type.groupchat -> {
+                    stanza.body?.let { room.messages += it }
+                    eventNames(stanza).forEach { platformEvent(room, it) }
+                    reflect(room, own, stanza)
+                }
+                nick.isEmpty() -> refuse(session, stanza, "modify", "bad-request")
+                nick !in room.occupants -> refuse(session, stanza, "cancel", "item-not-found")
+                else -> whisper(room, own, nick, stanza)
+            }
+        }
+    }
+
+    private fun join(room: Room, nick: String, session: Session) {
+        room.occupants.keys.forEach { other -> session.send(occupantPresence(room, other, true, false, session.jid!!)) }
+        room.occupants[nick] = session
+        room.occupants.values.filterNotNull().forEach { it.send(occupantPresence(room, nick, true, it === session, it.jid!!)) }
+    }
+
+    /** An occupant changes its nick: the old one goes, naming the new one, then the new one is there. */
+    private fun rename(room: Room, old: String, nick: String, session: Session) {
+        room.occupants.values.filterNotNull().forEach { it.send(occupantPresence(room, old, false, it === session, it.jid!!, nick)) }
+        room.occupants.remove(old)
+        room.occupants[nick] = session
+        room.occupants.values.filterNotNull().forEach { it.send(occupantPresence(room, nick, true, it === session, it.jid!!)) }
+    }
+
+    /** A private message from one occupant to another; the visitor's are kept in its inbox. */
+    private fun whisper(room: Room, from: String, nick: String, message: Message) {
+        message.from = JidCreate.from("${room.jid}/$from")
+        val target = room.occupants[nick]
+        if (target == null) {
+            room.visitor.inbox += message
+        } else {
+            message.to = JidCreate.from(target.jid)
+            target.send(message.toXML(null))
         }
     }
 
@@ -206,10 +283,12 @@
         room.occupants.values.filterNotNull().forEach { it.send(occupantPresence(room, nick, false, false, it.jid!!)) }
     }
 
-    private fun occupantPresence(room: Room, nick: String, available: Boolean, self: Boolean, to: String) =
+    /** The presence of an occupant as the room sends it; `newNick` is what an unavailable one is called from now on. */
+    private fun occupantPresence(room: Room, nick: String, available: Boolean, self: Boolean, to: String, newNick: String? = null) =
         "<presence from='${room.jid}/${escapeForXml(nick)}' to='$to'${if (available) "" else " type='unavailable'"}>" +
-            "<x xmlns='http://jabber.org/protocol/muc#user'><item affiliation='none' role='${if (available) "participant" else "none"}'/>" +
-            "${if (self) "<status code='110'/>" else ""}</x></presence>"
+            "<x xmlns='http://jabber.org/protocol/muc#user'><item affiliation='none' role='${if (available || newNick != null) "participant" else "none"}'" +
+            "${newNick?.let { " nick='${escapeForXml(it)}'" }.orEmpty()}/>" +
+            "${if (self) "<status code='110'/>" else ""}${if (newNick != null) "<status code='303'/>" else ""}</x></presence>"
 
     /** The platform's answers to the operator's room events. */
     private fun platformEvent(room: Room, name: String) {
@@ -240,7 +319,7 @@
 
     private fun ended(session: Session) {
         sessions -= session
-        rooms.values.forEach { room -> leave(room, room.occupants.entries.firstOrNull { it.value === session }?.key) }
+        rooms.values.forEach { room -> leave(room, room.nickOf(session)) }
     }
 
     private fun eventNames(message: Stanza) = message.extensions.mapNotNull { it.namespace?.takeIf { ns -> ns.startsWith(EVENTS) }?.removePrefix(EVENTS) }
@@ -341,6 +420,9 @@
         const val EVENTS = "http://quavitro.com/protocol/events#"
         /** The user's own switch of a channel, sent to the domain: `!user.availability.update {"channel":"CHAT","available":false}`. */
         const val AVAILABILITY_UPDATE = "!user.availability.update "
+        /** What a room says of itself in service discovery: listed, kept when empty, open to all, real addresses not shown. */
+        val ROOM_FEATURES = listOf("http://jabber.org/protocol/muc", "muc_public", "muc_persistent", "muc_open", "muc_semianonymous",
+            "muc_unmoderated", "muc_unsecured")
         /** The store's channels by the app's names. */
         val CHANNELS = mapOf("chat" to "CHAT", "call" to "CALL", "thirdParties" to "SOCIAL", "video" to "VIDEO")
 
